Every time this topic is opened it starts again on page one, even when the reader was partway through. Returning from the home button or the system back action, which both close the reader, loses the place entirely, which is tiresome for a 30-page topic. The topic should reopen on the page the reader last had selected, and the counter and buttons should match that page from the moment it appears. Today the first page shows the back button until the reader swipes, because nothing sets it up for the opening page. Reopening should never show an interstitial by itself.

Right now onCreate hard-codes the counter to "1" and "/" + total, sets the adapter and then adds the page-change listener. All logic about the back and next buttons lives inside onPageSelected, which ViewPager only calls when the selection changes. Nothing selects page 0 explicitly, so the listener never runs for the opening page. Whatever visibility the layout gives btn_back and btn_next is what the reader sees until the first swipe. There is also no memory of position: both the home button and onBackPressed finish the activity, so the next launch builds a fresh pager at index 0.

The feature I want is resuming at the last selected page. The natural store is the activity's own preferences from getPreferences(MODE_PRIVATE). It is already scoped to this activity, so this topic's position cannot collide with another topic's, and it needs no file name of its own. I store one int under a key held in a constant, and keep the SharedPreferences object in a field so the listener can write to it. This needs an import of android.content.SharedPreferences. The write goes in onPageSelected with apply(), so every selection is saved without blocking the UI thread. That covers every exit path, home, system back or the process being killed, without touching onBackPressed or the home listener.

Restoring is the delicate part. If I call pager.setCurrentItem after the listener is attached, onPageSelected fires for the restored index. If that index is one of the trigger pages (2, 5, 8, 11, 15, 20, 25), opening the topic could immediately show an interstitial, or burn a reload attempt. So I restore after setAdapter but before addOnPageChangeListener, with smoothScroll false. The existing comment that the listener fires on later page changes stays accurate.

Because the listener does not run for the restored page, the button and counter logic has to be callable on its own. I move the two visibility checks and the two setText calls out of onPageSelected into a private updatePageControls(position) method, with their comments moved along. onPageSelected calls it, and onCreate calls it once for the restored index. The same call fixes the gap at page 0: a first-time reader now gets updatePageControls(0), which hides back, and with total equal to 1 it also hides next. The ad branch in onPageSelected keeps working on position exactly as before.

The saved value can be out of range. total comes from the launching Intent, and if the page count behind this topic ever shrinks, a stored index could be past the end. I clamp: anything below 0 or above total - 1 falls back to 0. When total is 0, total - 1 is -1, so every stored value resets to 0, and updatePageControls(0) just hides back. ViewPager would clamp setCurrentItem itself, but my counter text would not, so the check has to be mine.

For example, take a reader launched with "total" equal to "30" who last selected index 12. Today they land on index 0 with the counter at "1/30", and back shows or not depending on the layout. After the change they land on index 12, the counter reads "13/30", both buttons are visible, and no interstitial is attempted even though the next trigger is index 15. A stored value of 40 with the same total reopens at index 0, showing "1/30" with back hidden.

Rotation should be unaffected. ViewPager restores its own state after onCreate, and since every selection is saved, the stored value normally matches the restored one. If ViewPager restores a different item, the listener is attached by then and handles it exactly as it does today. The old "1" and "/" + total lines in onCreate stay; updatePageControls simply overwrites them.

A test should pin down four things. Launching with a stored index opens that page with the matching counter. A stored index at or above total falls back to page 0. Restoring onto a trigger index does not call show on the interstitial. And on a fresh first launch the back button is hidden on page 0.

@@ -10,6 +10,7 @@
 package braritix.com.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +47,12 @@
      * not loaded and is not loading.
      */
     AdRequest adRequest1;
+    /**
+     * Preference key for the last selected pager position, stored in this activity's own
+     * preferences so each topic remembers its page separately.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,15 @@
         // The listener added below fires on later page changes, from swipes or from the two
         // buttons.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Reopen the topic on the page the reader last had selected. This runs before the listener
+        // is added, so restoring onto a trigger page does not show an interstitial.
+        prefs = getPreferences(MODE_PRIVATE);
+        int savedPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (savedPage < 0 || savedPage > total - 1) {
+            savedPage = 0;
+        }
+        pager.setCurrentItem(savedPage, false);
+        updatePageControls(savedPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -113,21 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 hides back and position total - 1 hides next; with total equal to 1,
-                // both buttons end up hidden.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                // The counter is 1-based: position 4 shows "5" next to "/30".
-                presentindex.setText("" + (position + 1));
-                totalindex.setText("/" + total);
+                updatePageControls(position);
+                // Remember the page so the next visit to this topic reopens it.
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
                 // On selected pages, show the interstitial and start loading a fresh one
                 if (position == 2 || position == 5 || position == 8 || position == 11 || position == 15 || position == 20 || position == 25) {
                     // Only a loaded ad is shown. Once show is called, a new InterstitialAd
@@ -162,6 +166,27 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the back and next buttons and the "current/total" counter in line with the given
+     * pager position. Position 0 hides back and position total - 1 hides next; with total equal
+     * to 1, both buttons end up hidden.
+     */
+    private void updatePageControls(int position) {
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        // The counter is 1-based: position 4 shows "5" next to "/30".
+        presentindex.setText("" + (position + 1));
+        totalindex.setText("/" + total);
     }
 
     @Override
